The balance and recharge view model follows profile changes but leaves the balance figures behind. When the stored profile switches to another service number, the number and service type update, while the balance, credit bonus and expiry date still describe the previous number. A request already running at that moment also fills in the old number's figures. The three figures should only ever describe the current number: empty after a switch until a balance for the new number arrives, even when a request was under way. Each getBalance call should still report one start and one outcome.

The view model holds two groups of LiveData that appear together on one screen but are filled at different times. The collector in init writes profile, mobileNumber and subscriberType on every emission of getProfileInfo. The other three fields, currentBalance, creditBonus and activeUntil, are written only inside getBalance, after the repository has answered. Nothing links the second group to the service number it was fetched for, so a switch of number updates one half of the screen and leaves the other half as it was.

There are two ways to get a wrong figure. In the first, a balance is already loaded and the flow then emits a profile with another number. Suppose the number is 3001112233 and currentBalance holds "5000", and the next emission carries 3004445566. Under the present lines mobileNumber becomes the formatted 3004445566, while currentBalance still says "5000". That is somebody else's balance under the new number, and nothing corrects it until getBalance is called again.

In the second, the switch happens while a request is running. getBalance passes 3001112233 to repo.getBalance and suspends, and the collector replaces profile in the meantime. When the answer arrives, the code writes all three fields without looking at profile again, then calls onSuccess. Clearing the fields in the collector would not cover this case alone, because the late answer would fill them again with the old number's figures. Both halves are needed.

For the first half, the collector compares the incoming service number with the one in profile before it overwrites profile, and empties the three fields if they differ. I compare the toString() values because that is the form the repository receives. Only the number counts: an emission that changes something else in the profile, such as the service type, must not wipe a valid balance. The first emission normally carries the same number that runBlocking has just read, so nothing is cleared at start-up and the fields stay unset as they are today. I do the clearing before mobileNumber is set, so that no observer is told of the new number while the old balance is still in place.

For the second half, the request remembers the number it was sent with and compares it with profile when the answer comes back. If they match, the answer is used. If they do not, the answer is dropped and the repository is asked again for the number that is now current. With the example above, the answer for 3001112233 is discarded, a second call goes out with 3004445566, and only its figures reach the screen. This cannot spin: viewModelScope runs on the main dispatcher, as does the collector, so profile can only change while the call is suspended, and each repeat needs another switch during another wait. For the same reason nothing can slip in between the comparison and the writing of the fields.

I considered having the collector call getBalance itself after a switch. That would send onStarted and a later outcome to balanceAndRechargeListener at moments when nobody asked for a balance. The listener is probably the fragment, and I would have to check that it copes with such calls when its view is gone. Cancelling the running job is no better, because the listener would have received onStarted and then never hear of an outcome. Repeating the request inside the same getBalance call avoids both: one onStarted, then one onSuccess or one of the onFailure calls. The price is that a switch with no request running leaves the figures empty until the next getBalance, which BalanceAndRechargeFragment already calls. An empty field is better than a wrong one.

Failures keep their present path. If the request for the old number throws one of the three caught exceptions after a switch, onFailure is called with code 1 and the fields stay empty; I do not retry, since the listener has then been told and the user can ask again. A failure with no switch leaves earlier figures in place, as now.

I empty the fields with "" and not with null. They are declared as MutableLiveData of String, and an observer elsewhere may rely on a non-null value once one has been delivered. The public fields and the signature of getBalance keep their names and types, so the fragment and the generated binding need no change.

Tests should use a profile flow they can push into and a repository they can hold suspended. They should pin down that a switch after a loaded balance leaves all three fields empty, that an emission with the same number but another service type leaves them alone, and that a switch during a request produces a second repository call with the new number, only the new figures, and exactly one onStarted and one onSuccess. A switch followed by a failing request should give one onFailure and empty fields.

@@ -3,8 +3,10 @@
  * The profile is first read synchronously at construction, and the init block then keeps it
  * current from the same preference flow, refreshing the formatted number and service type.
  * getBalance reads the latest profile's service number, asks the repository for the balance, and
- * fills the balance fields. Progress goes to balanceAndRechargeListener, which must be set before
- * getBalance is called, or no callbacks arrive.
+ * fills the balance fields. These fields always describe the current service number: a change of
+ * number empties them, and an answer for an earlier number is dropped and requested again.
+ * Progress goes to balanceAndRechargeListener, which must be set before getBalance is called, or
+ * no callbacks arrive.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.balanceandrecharge
 
@@ -36,6 +38,8 @@
      */
     var profile: ProfileInfo = runBlocking { dataStore.getProfileInfo.first() }
     var mobileNumber = MutableLiveData<String>()
+    // currentBalance, creditBonus and activeUntil belong to the service number in profile and are
+    // emptied when that number changes.
     var currentBalance = MutableLiveData<String>()
     var creditBonus = MutableLiveData<String>()
     var subscriberType = MutableLiveData<String>()
@@ -48,7 +52,14 @@
             // collect suspends for as long as the flow stays open, so this coroutine runs until
             // viewModelScope is cancelled when the ViewModel is cleared.
             dataStore.getProfileInfo.collect {
+                val numberChanged =
+                    it.serviceNumber.toString() != profile.serviceNumber.toString()
                 profile = it
+                // Cleared before the new number is published, so that observers never get the new
+                // number while the old balance is still set.
+                if (numberChanged) {
+                    clearBalance()
+                }
                 mobileNumber.value = it.serviceNumber.toString().formatMobile()
                 subscriberType.value = it.serviceType.toString()
             }
@@ -59,15 +70,7 @@
         balanceAndRechargeListener?.onStarted()
         viewModelScope.launch {
             try {
-                val balanceResponseModel: BalanceResponseModel =
-                    repo.getBalance(profile.serviceNumber.toString())
-                // Assigning value directly works because viewModelScope launches on the main
-                // dispatcher.
-                currentBalance.value =
-                    balanceResponseModel.data.attributes.parseRemainingBalance
-                activeUntil.value = balanceResponseModel.data.attributes.expirationDate
-                creditBonus.value =
-                    balanceResponseModel.data.attributes.parseRemainingCreditBonus
+                showBalance(requestCurrentBalance())
                 balanceAndRechargeListener?.onSuccess()
             } catch (ex: NoInternetException) {
                 // All three caught failure types report code 1, so the listener cannot tell them
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns the balance of the service number that profile holds when the answer arrives. The
+     * number can change while the repository call is suspended; the request is then repeated.
+     */
+    private suspend fun requestCurrentBalance(): BalanceResponseModel {
+        while (true) {
+            val requestedNumber = profile.serviceNumber.toString()
+            val balanceResponseModel: BalanceResponseModel = repo.getBalance(requestedNumber)
+            if (requestedNumber == profile.serviceNumber.toString()) {
+                return balanceResponseModel
+            }
+        }
+    }
+
+    // Assigning value directly works here and in clearBalance because viewModelScope launches on
+    // the main dispatcher.
+    private fun showBalance(balanceResponseModel: BalanceResponseModel) {
+        currentBalance.value = balanceResponseModel.data.attributes.parseRemainingBalance
+        activeUntil.value = balanceResponseModel.data.attributes.expirationDate
+        creditBonus.value = balanceResponseModel.data.attributes.parseRemainingCreditBonus
+    }
+
+    private fun clearBalance() {
+        currentBalance.value = ""
+        activeUntil.value = ""
+        creditBonus.value = ""
+    }
 }
